The mall goods list can lose its place when a page load does not go cleanly. If the server answers a later page with an error code, or with something that cannot be read, the next scroll skips that page. A pull to refresh that fails makes the next scroll append rows already shown, and a pull or second scroll during a load can put the wrong page into the list. We want the rows always to be consecutive pages from the first, each once, with a missed page asked for again on the next scroll. Shoppers otherwise miss goods or see them twice.

The trouble is that currentPage does two jobs. It says which page was last asked for, and the code also treats it as the last page in the rows. Stopping at the last row moves it forward before any answer exists, and a pull sets it to 1 before the refresh has succeeded. The two meanings can come apart for good when a request does not succeed or when two overlap. The fail callback steps back by one when currentPage is above 1, but the success callback never corrects it, even when the response carries an error code or parsing throws.

Take pages 1 and 2 loaded, with a pagenum of 5. Stopping at the end makes currentPage 3 and asks for page 3. If the server answers with a code other than "1", a message appears and currentPage stays 3, so the next stop asks for page 4 and the rows become 1, 2, 4. Under the new lines the same answer leaves loadedPage at 2, the finally block puts currentPage back to 2, and the next stop asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown at 20 rows each, a pull sets currentPage to 1. If that request fails, the step back does not apply, the 60 rows remain, and the next stop appends page 2 a second time, giving 80 rows. With the change, fail returns currentPage to 3, which matches the rows still on screen, and page 4 comes next.

Overlap is the third case. The success callback compares the shared currentPage with 1 when the response arrives, so a page 2 answer landing after a pull looks like page 1 and replaces the whole list. I therefore take the page into a local when the request begins, and the handler judges its response by that. Page 1 still replaces the rows. A later page is appended only if it directly follows loadedPage; anything else is dropped, because it would leave a gap or a repeat.

I considered simply decrementing currentPage in the error branch, as fail does. That fixes the skipped page but not the failed refresh, and a relative step is wrong once another request has moved the counter. A separate record of what has arrived gives every outcome the same rule. I also considered ignoring every response older than the newest request, but the adjacency check is enough to keep the rows in order and needs no request numbering.

Scrolling needs a matching check. At present a second stop at the end while page 2 is loading asks for page 3, and the two answers may arrive in either order. Now nothing is sent while currentPage and loadedPage differ. loadedPage begins at 0 and currentPage never drops below 1, so a failed first load also keeps scrolling from asking for more; today that path reads goodsPage.pagenum when goodsPage has probably never been set. A pull remains the way to retry the first page. When only page 1 is loaded, a refresh leaves both values at 1, so a scroll may still ask for page 2 during it. That is harmless: whichever answer comes first, the rows end as page 1 alone or pages 1 and 2.

The footer has to follow the same reasoning. Its removal in success sits inside the try, so an unreadable response leaves it behind, and asking for the page again would probably put it there twice. Moving the removal into the finally block covers that. In fail, the footer now goes according to the page that request asked for, so a later page that fails after a pull still clears it.

Tests should control when each response arrives. They should pin down the retry after an error code and after unreadable text, the failed refresh with three pages loaded, a late page 2 before and after a refreshed page 1, and a late page 4 being dropped after a refresh. Each should check both the order of the rows and the next page requested. The existing MallTest starts the activity with no extras, and that needs nothing new.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped row. onCreate finds the views, sets up the adapter,
  * starts the first request and then wires the listeners. requestGoodsList sends currentPage and
  * perPageMax, and its handler replaces the rows when page 1 comes back and appends to them for
- * later pages. A pull resets currentPage to 1, stopping at the last row moves it forward and a
- * failed later page moves it back, so currentPage tracks the page last asked for.
+ * the page that follows them. A pull resets currentPage to 1 and stopping at the last row moves it
+ * forward, while loadedPage is the last page in the rows. When a request ends, currentPage returns
+ * to loadedPage, so a page that did not arrive is asked for again.
  */
 package com.prileto.tailemei;
 
@@ -63,6 +64,11 @@
 	 * One-based page number, sent as curpage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in the list, 0 until page 1 has arrived. It differs from currentPage
+	 * while a later page is on its way.
+	 */
+	private int loadedPage = 0;
 	private int perPageMax = 20;
 	/**
 	 * Refreshed on every scroll callback and read once scrolling stops.
@@ -120,6 +126,8 @@
 	}
 
 	private void requestGoodsList() {
+		// A pull may change currentPage before the response comes, so the handler keeps its own page.
+		final int page = currentPage;
 		// cd is set in start and dismissed in success or fail, so it is shared only by the
 		// callbacks of this one request.
 		AsyncRequest.post("http://203.0.113.10/shop2/rest/shop/mall", getRequestParams(),
@@ -138,11 +146,14 @@
 						// Page 1 replaces the rows with the new page object, while a later page is
 						// added to the list already shown; for example, page 2 of 20 rows gives 40
 						// rows.
-						if (goods != null && currentPage == 1) {
+						// A later page that does not follow the rows, as after a refresh, is dropped.
+						if (goods != null && page == 1) {
 							goodsPage = goods;
 							list = goodsPage.resultLists;
-						} else {
+							loadedPage = page;
+						} else if (page == loadedPage + 1) {
 							goodsPage.resultLists.addAll(goods.resultLists);
+							loadedPage = page;
 						}
 					} else {
 						// A code other than "1" shows the server's message and leaves the rows as
@@ -150,15 +161,17 @@
 						ToastTool.showToast(mContext, result.get("message").toString());
 					}
 					
-					if (mListView.getFooterViewsCount() > 0) {
-						mListView.removeFooterView(loadMoreFooter);
-					}
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when parsing throws, so the loading dialog cannot stay open.
+					// Runs even when parsing throws, so the footer and the loading dialog cannot stay
+					// and the next scroll asks for the page after the rows.
+					if (mListView.getFooterViewsCount() > 0) {
+						mListView.removeFooterView(loadMoreFooter);
+					}
+					currentPage = Math.max(loadedPage, 1);
 					if (cd != null) {
 						cd.dismiss();
 					}
@@ -183,12 +196,12 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
-				// Drops the footer and steps back from the failed page, so the next scroll asks for it
-				// again.
-				if (currentPage > 1) {
+				// Drops the footer of a later page and returns to the last page in the rows, so the
+				// next scroll asks for the one after it, also when a refresh has failed.
+				if (page > 1) {
 					mListView.removeFooterView(loadMoreFooter);
-					currentPage--;
-				}
+				}
+				currentPage = Math.max(loadedPage, 1);
 				// No toast once the activity is closing.
 				if (!isFinishing()) {
 					ToastTool.showToast(mContext, R.string.request_fail);
@@ -235,6 +248,11 @@
 		// Fires only when scrolling has stopped with the last item of the view visible; that count
 		// includes the footer and any header rows.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastPosition + 1 == view.getCount()) {
+			// The two differ while a later page is on its way or before page 1 has arrived; nothing
+			// more is asked for then.
+			if (currentPage != loadedPage) {
+				return;
+			}
 			int nextPage = currentPage + 1;
 			// With pagenum 3 and currentPage 2, page 3 is requested; on page 3 the next value, 4,
 			// is refused and nothing is sent.
